The loading indicator of AlWebView only moves when a progress report arrives, so it can get stuck. If the view is destructed, loading is stopped, or a plain chrome client is set halfway through a load, the circle may spin or the line may stay part filled. Changing the progress style during a load leaves the circle running, and the line stays hidden. A layout without the circle view shows nothing in circle style.

The indicator should always end with its load, follow a style change at once, and use the line when there is no circle. Ordinary loads should look as they do now.

The whole life of the indicator sits in onProgressChanged of BaseWebChromeClient today. Each call finds the progress bar, reads progressStyle, and then either hides the bar and drives the circle, or calls changeProgress on the bar. Nothing else in the class touches the two views, so the indicator can only reach its resting state if a report of exactly 100 comes in while the right branch is selected. Every stuck case comes from that report going missing or going to the wrong branch.

The clearest way to lose the report is destruct. It puts a plain WebChromeClient into the WebView, and that client knows nothing about this view. Take circle style and a load that has reached 40: the circle is VISIBLE and CircleProgressController has been applied to it. destruct runs, the page may well go on to 100, but that value reaches the plain client. CircleProgressController.stop is never called, and the circle is still visible if the same view is shown again.

A style change during a load fails differently. Suppose the style is circle, a report of 10 has started the circle, and setProgressStyle(PROGRESS_BAR) is called. The setter only stores the number. The report of 100 then takes the else branch and calls changeProgress(100, true) on the bar, while the circle keeps spinning. The bar was also set to GONE by the circle branch, and nothing in this class makes it visible again, so unless SmoothProgressBar does that itself the user sees only the wrong indicator.

The third gap is in the circle branch itself. It hides the bar first and only then checks whether the circle view exists. With a layout that has no such view, the null check avoids a crash but leaves the page with no indicator at all. Since the code already expects that the circle may be absent, falling back to the line is the sensible answer.

I want one object that owns both views and remembers the last progress value, because ending early and changing style both need that memory. destruct has to know whether a load is running, and the style setter has to know what value to draw in the new style. A private inner class LoadIndicator fits: it can use the findViewById of the surrounding view, and the chrome client shrinks to a single update call followed by super. I keep the public signatures as they are, as HtmlFragment calls setProgressStyle and setWebChromeClient, and CouponListDialog has its own onProgressChanged override.

The smaller alternative is to put a few view calls straight into destruct, stopLoading and the setter. That would spread the same circle and bar handling over four methods, and each would have to guess from view visibility whether something is loading. Visibility is a poor signal for the line, because I do not know from here how SmoothProgressBar shows and hides itself. A stored number that rests at 100 answers the question without asking the views.

Ending a load early then needs no second drawing path. finish does nothing when progress already stands at 100, and otherwise passes 100 to update, so the views go through exactly what a completed load does. In the example at 40, destruct now calls finish, update receives 100, the circle is stopped and set to GONE. When destruct runs a second time, for instance explicitly and then on detach, progress is 100 and the call returns at once.

For the style example, setStyle sees progress at 10, notes that the circle is in use, stores the new style and finds that the line is now wanted. It stops the circle and calls update(10), which gives the line back its visibility and calls changeProgress(10, true). The later 100 reaches the line as usual. If the style does not actually change which view is used, setStyle returns without redrawing, and when nothing is loading it only stores the value.

Restoring the line needs some care. I do not want to force VISIBLE, since the bar may manage its own visibility between loads. So hideLine records the visibility the line had the first time it hides it, and restoreLine hands that same value back. The flag lineHidden matters here: the circle style hides the line on every report, and without the flag the second report would record GONE over the real value.

stopLoading calls the WebView first and finish second, so a report the WebView makes during the call is handled before the indicator is settled. AlWebClient also calls a stopLoading, probably this one, when it gives up on a page. If it then loads the blank page, that load reports its own progress and brings the indicator back until its own 100, which is the same cycle as any other load. A late report below 100 after a stop would do likewise, and I accept that rather than ignore reports by guesswork.

setWebChromeClient is the other way to cut off the reports. A BaseWebChromeClient, including a subclass such as FileChooseWebChromeClient, keeps feeding the indicator, so a swap to one of those should not disturb a running load. Any other client, or null, sends nothing here, so in that case I finish the indicator. A client set before the first load finds progress at 100 and changes nothing. A subclass that overrides onProgressChanged without calling super still gets no indicator, and I say so in the class comment.

Looking up the views can happen once instead of on every report. I keep the lookup lazy and retry while the circle is missing, because children declared inside the view in a host layout are added after construction. That way a circle found late is still picked up on the next report. The line is used without a null check, as the present code does.

Ordinary loads must come out the same. In circle style the first value below 100 starts the circle only if it is GONE, values in between leave it alone, and 100 stops and hides it. In line style every value goes to changeProgress with true. The comments that speak of progressStyle being read on each call, and of the chrome client reading that field, become false and need rewriting, including the overview at the top.

A test should feed 10 and 40 in circle style, call destruct, and check that the circle is GONE. It should repeat this with stopLoading and with a plain WebChromeClient, and check that swapping in another BaseWebChromeClient leaves the circle visible. A style change at 10 should leave the circle GONE and the line at its earlier visibility, and a layout without the circle should keep the line in use. One thing still has to be checked by hand: how SmoothProgressBar behaves when changeProgress(100, true) reaches it after the view has left its window.

@@ -4,9 +4,10 @@
  * NetworkContext.recovery().lookup and records the result as entryUrl. All but the one-argument
  * form also install the error handler and interceptors, recreating the client through client() if
  * destruct dropped it. AlWebClient and BaseWebChromeClient read the package-visible fields
- * errorHandler, entryUrl, downloader and progressStyle directly to report failures, reset history
- * and show progress. destruct, which also runs on detach, swaps in plain clients and releases the
- * AlWebClient.
+ * errorHandler, entryUrl and downloader directly to report failures and reset history.
+ * BaseWebChromeClient passes load progress to the LoadIndicator, which owns both progress views and
+ * takes them down when a load ends or its reports are cut off. destruct, which also runs on detach,
+ * swaps in plain clients, finishes the indicator and releases the AlWebClient.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -48,11 +49,13 @@
  * - {@link #reloadUrl(String)} for retry action when error page is already displayed.
  * - {@link #destruct()}
  * </pre>
+ * The progress indicator ends with the load: when the page is complete, on {@link #stopLoading()},
+ * on {@link #destruct()}, or when a chrome client is set that does not report progress to this view.
  */
 public class AlWebView extends RelativeLayout {
 
     /**
-     * Tells to display a circle progress view.
+     * Tells to display a circle progress view; the line is used when the layout has no circle.
      */
     public final static int PROGRESS_CIRCLE = 1;
 
@@ -99,8 +102,8 @@
      */
     private AlWebClient webClient;
 
-    // PROGRESS_BAR or PROGRESS_CIRCLE.
-    private int progressStyle = PROGRESS_BAR;
+    // Shows the progress of the current load as a line or a circle.
+    private final LoadIndicator loadIndicator = new LoadIndicator();
 
     public AlWebView(Context context) {
         super(context);
@@ -153,11 +156,13 @@
 
     /**
      * Plain clients replace the custom ones so later callbacks no longer reach this view; the
-     * WebView itself is not destroyed here.
+     * indicator of a running load is finished, as no further progress will arrive. The WebView
+     * itself is not destroyed here.
      */
     public void destruct() {
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
+        loadIndicator.finish();
         if (webClient != null) {
             webClient.release();
             webClient = null;
@@ -297,16 +302,27 @@
         }
     }
 
+    /**
+     * Takes effect at once: during a load the indicator moves to the new style with the progress
+     * reached so far.
+     */
     public void setProgressStyle(int progressStyle) {
-        this.progressStyle = progressStyle;
+        loadIndicator.setStyle(progressStyle);
     }
 
     public void setTranslate() {
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Only a BaseWebChromeClient keeps the progress indicator going; with any other client the
+     * indicator of a running load is finished here.
+     */
     public void setWebChromeClient(WebChromeClient client) {
         webView.setWebChromeClient(client);
+        if (!(client instanceof BaseWebChromeClient)) {
+            loadIndicator.finish();
+        }
     }
 
     /**
@@ -328,8 +344,13 @@
         return webClient;
     }
 
+    /**
+     * Also finishes the progress indicator, whether or not the WebView reports the stopped load as
+     * complete.
+     */
     public void stopLoading() {
         webView.stopLoading();
+        loadIndicator.finish();
     }
 
     private void initLayout(Context context) {
@@ -389,6 +410,154 @@
         appendUserAgent(AlContext.options().userAgent());
     }
 
+    /**
+     * Owns the line and circle progress views and remembers how far the current load has come, so
+     * the indicator can be taken down or moved to the other style without waiting for another
+     * progress report. Used on the UI thread only, like the WebView callbacks that feed it.
+     */
+    private class LoadIndicator {
+
+        /**
+         * The value that ends a load; progress rests on it while nothing is loading.
+         */
+        private static final int PROGRESS_DONE = 100;
+
+        // PROGRESS_CIRCLE asks for the circle; any other value means the line.
+        private int style = PROGRESS_BAR;
+
+        // The latest value given to update.
+        private int progress = PROGRESS_DONE;
+
+        // Both views are looked up on first use and kept once found.
+        private SmoothProgressBar lineView;
+        private ImageView circleView;
+
+        /**
+         * True while the circle style keeps the line hidden; lineVisibility then holds the
+         * visibility to give back.
+         */
+        private boolean lineHidden;
+        private int lineVisibility;
+
+        /**
+         * Shows the given progress in the current style. Values below PROGRESS_DONE mean a load is
+         * running, PROGRESS_DONE ends it.
+         */
+        void update(int newProgress) {
+            progress = newProgress;
+            if (usesCircle()) {
+                hideLine();
+                if (isLoading()) {
+                    startCircle();
+                } else {
+                    stopCircle();
+                }
+            } else {
+                restoreLine();
+                line().changeProgress(newProgress, true);
+            }
+        }
+
+        /**
+         * Ends the indicator of a running load the same way a completed load does; does nothing
+         * when no load is running.
+         */
+        void finish() {
+            if (isLoading()) {
+                update(PROGRESS_DONE);
+            }
+        }
+
+        /**
+         * While a load is running, the view of the old style is put away and the new one continues
+         * from the last progress. Otherwise the style is just kept for the next load.
+         */
+        void setStyle(int newStyle) {
+            if (!isLoading()) {
+                style = newStyle;
+                return;
+            }
+
+            boolean wasCircle = usesCircle();
+            style = newStyle;
+            if (wasCircle == usesCircle()) {
+                return;
+            }
+            if (wasCircle) {
+                stopCircle();
+            }
+            // Hides or restores the line as the new style needs.
+            update(progress);
+        }
+
+        private boolean isLoading() {
+            return progress < PROGRESS_DONE;
+        }
+
+        /**
+         * The circle needs its view; without one the line is shown instead of nothing.
+         */
+        private boolean usesCircle() {
+            return style == PROGRESS_CIRCLE && circle() != null;
+        }
+
+        private SmoothProgressBar line() {
+            if (lineView == null) {
+                lineView = findViewById(Res.id("m4399_smooth_progress_bar"));
+            }
+            return lineView;
+        }
+
+        /**
+         * Null when the layout has no circle; the lookup is then repeated on the next call.
+         */
+        private ImageView circle() {
+            if (circleView == null) {
+                circleView = findViewById(Res.id("m4399_id_iv_cpb"));
+            }
+            return circleView;
+        }
+
+        private void hideLine() {
+            // Remember the visibility only once, later calls would find the line already hidden.
+            if (!lineHidden) {
+                lineVisibility = line().getVisibility();
+                lineHidden = true;
+            }
+            line().setVisibility(View.GONE);
+        }
+
+        private void restoreLine() {
+            if (lineHidden) {
+                line().setVisibility(lineVisibility);
+                lineHidden = false;
+            }
+        }
+
+        /**
+         * Starts the circle only while it is hidden, so further reports of the same load leave the
+         * running animation unchanged.
+         */
+        private void startCircle() {
+            ImageView view = circle();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+                int progressColor = Res.getColor(Res.color("m4399_color_progress"));
+                CircleProgressController.apply(view, progressColor, 0);
+            }
+        }
+
+        private void stopCircle() {
+            ImageView view = circle();
+            CircleProgressController.stop(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds the progress indicator and checks titles for load errors. A subclass overriding
+     * onProgressChanged must call super to keep the indicator going.
+     */
     public static class BaseWebChromeClient extends WebChromeClient {
 
         private final AlWebView mAlWebView;
@@ -410,37 +579,11 @@
         }
 
         /**
-         * Finds the progress views on every call and reads progressStyle each time, so
-         * setProgressStyle takes effect on the next update.
+         * Hands the value to the indicator of the AlWebView, which picks the view to show it in.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            SmoothProgressBar progressBar =
-                    mAlWebView.findViewById(
-                            Res.id("m4399_smooth_progress_bar"));
-
-            if (mAlWebView.progressStyle == AlWebView.PROGRESS_CIRCLE) {
-                // Display circled progress view.
-                progressBar.setVisibility(View.GONE);
-
-                ImageView circleView = mAlWebView
-                        .findViewById(Res.id("m4399_id_iv_cpb"));
-                if (circleView != null) {
-                    // The circle starts on the first update below 100 while it is hidden and stops
-                    // at 100; values in between leave it unchanged.
-                    if (newProgress < 100 && circleView.getVisibility() == View.GONE) {
-                        circleView.setVisibility(View.VISIBLE);
-                        int progressColor = Res.getColor(Res.color("m4399_color_progress"));
-                        CircleProgressController.apply(circleView, progressColor, 0);
-                    } else if (newProgress == 100) {
-                        CircleProgressController.stop(circleView);
-                        circleView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Display progressbar.
-                progressBar.changeProgress(newProgress, true);
-            }
+            mAlWebView.loadIndicator.update(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
